Refreshing mail dates by UID trusts the stored uid string too much. A uid with no ':' separator, such as "42", is read as UID validity 42 and UID 42 at the same time, so the item can be matched to an unrelated message and given that message's date. A UID part that parses but cannot be a real IMAP UID, such as "42:0" or "42:-5", is still sent to the server with the rest of the batch. Such items should be dropped quietly, like other unparseable uids, so the rest of the batch still refreshes correctly.

Today fetchByUid splits the uid of each item that passes the validity filter twice. The validity filter takes kotlin.text.StringsKt.substringBefore(item.uid, ':', item.uid), and the pair-building loop takes substringAfter(key, ':', key). Each call passes the whole string as the value to use when the delimiter is missing. The existing comment already says what follows from that: "42" yields 42 for both halves. An item stored without a validity prefix therefore passes the validity check whenever the folder's UID validity happens to be 42, and the server is then asked for UID 42. That number was never meant as a UID, so a different message's sent or received date can end up on the item, with dateVersion set to 1 as if the refresh had worked.

The second gap is range. After toLongOrNull the UID is accepted as long as it parses. IMAP UIDs are non-zero unsigned 32-bit numbers, so 0, negative values and anything above 4294967295 cannot name a message. These values still go into the long array for uidFolder.getMessagesByUID. The best outcome is that nothing matches. More likely, I think, the server rejects the malformed UID set and the whole call throws, which loses the dates for every other item in the batch as well. The method already drops items whose UID part does not parse, so dropping out-of-range UIDs the same way fits its existing contract.

I am putting the parsing into one private helper, parseUidPart, used by both loops, rather than adding separate checks inline in each loop. The helper finds the first ':' with indexOf, which matches the first-occurrence behaviour of substringBefore and substringAfter. It returns null when there is no separator, and otherwise parses the chosen side with toLongOrNull. For the UID side it also rejects values below 1 or above a new MAX_UID constant of 0xFFFFFFFFL. The validity side only needs the separator and a numeric value, because it is compared for equality with uidFolder.getUIDValidity(), and a stored validity that matches no real folder already fails that comparison. Putting both halves in one place also means the two loops can no longer disagree about where the separator is.

I considered passing a different missing-delimiter value to the existing Kotlin helpers instead. That would rest the behaviour on what a placeholder string happens to parse to, and it would not cover the range check, so the explicit helper is clearer.

Some examples. "42:7" gives validity 42 and UID 7 both before and after the change, so valid items behave exactly as today. For "42" with a folder whose validity is 42, the current code queries UID 42 and may copy that message's date. With the new code the validity is null, the item fails the filter and it is simply dropped. "42:0" today sends UID 0 to the server. With the change, parseUidPart(key, false) returns null, pair stays null, and the item is left out of byUid. "42:4294967296" is dropped the same way. "abc" is dropped in both versions.

Everything after the maps is unchanged. If every item is dropped, byUid is empty and the method falls through to the default result m4.t_2.c, as it already does when nothing parses. The size check, the folder-name check and their exception texts stay as they are, and the copy is still built with parseByteValue and dateVersion 1. The callers that go through fetchByUid receive fewer items only when uids are malformed, which is the intended difference. copyWithDates and parseByteValue are not touched, so the other callers see no change.

The comments have to follow the code. The example in the validity loop currently says "42" gives 42 for both halves, which will no longer be true. The comment on the UID loop should mention the range. The javadoc of fetchByUid should say that items with a missing separator or an impossible UID are dropped rather than fetched.

A test should pin down several cases against a UIDFolder stub with validity 42. "42:7" is still refreshed. "42" is dropped and never appears in the UID array sent to getMessagesByUID. "42:0", "42:-1" and "42:4294967296" are dropped while a valid neighbour in the same batch still gets its date. "42:4294967295" is still requested. A batch made only of malformed uids returns the default result without any server call.

@@ -21,6 +21,27 @@
 import java.util.Map;
 
 public abstract class MailMessageUtils {
+   // Largest UID an IMAP server can assign; UIDs are non-zero unsigned 32-bit numbers.
+   private static final long MAX_UID = 0xFFFFFFFFL;
+
+   // Parses one side of a stored "validity:uid" string, split at the first ':'. Returns null when the
+   // separator is missing or the part is not a number. For the UID side, values outside 1 to
+   // MAX_UID also give null, since they cannot name a message on the server.
+   private static Long parseUidPart(String uid, boolean validity) {
+      int separator = uid.indexOf(':');
+      if (separator < 0) {
+         return null;
+      }
+
+      String part = validity ? uid.substring(0, separator) : uid.substring(separator + 1);
+      Long value = kotlin.text.StringsKt.toLongOrNull(part);
+      if (value != null && !validity && (value < 1L || value > MAX_UID)) {
+         return null;
+      }
+
+      return value;
+   }
+
    /**
     * Copies item, taking only timestamp and dateVersion from source.
     */
@@ -49,8 +70,9 @@
    /**
     * Refreshes dates for at most 30 items that all belong to folder. Each item's uid holds its UID
     * validity and UID, split by ':'. Returns updated copies with dateVersion set to 1, and drops items
-    * that are not found on the server. A folder without UIDs, or no matching items, falls through
-    * to the default result.
+    * that are not found on the server. Items whose uid has no ':' separator, or whose UID part is
+    * not a number from 1 to 4294967295, are dropped without being requested. A folder without
+    * UIDs, or no matching items, falls through to the default result.
     */
    public static final List<MailItem> fetchByUid(Folder folder, List items) throws MessagingException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -86,10 +108,10 @@
             while (iterator.hasNext()) {
                Object element = iterator.next();
                MailItem item = (MailItem)element;
-               // A uid without ':' makes substringBefore return the whole string. For example,
-               // "42:7" gives validity 42 and UID 7, "42" gives 42 for both, and "abc" gives null,
-               // so the item is dropped.
-               Long validity = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(item.uid, ':', item.uid));
+               // A uid without ':' carries no separate UID validity, so it is dropped rather than
+               // read as both halves. For example, "42:7" gives validity 42 and UID 7, while "42"
+               // and "abc" give null, so those items are dropped.
+               Long validity = parseUidPart(item.uid, true);
                long uidValidity = uidFolder.getUIDValidity();
                if (validity != null && validity == uidValidity) {
                   matching.add(element);
@@ -103,9 +125,10 @@
                MailItem item = (MailItem)matching.get(position);
                position++;
                String key = item.uid;
-               // A UID part that does not parse as a long drops the item silently instead of
-               // throwing.
-               Number uid = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfter(key, ':', key));
+               // A UID part that does not parse as a long, or lies outside 1 to 4294967295, drops
+               // the item silently instead of throwing, so one bad uid such as "42:0" is never
+               // sent to the server with the rest of the batch.
+               Number uid = parseUidPart(key, false);
                kotlin.Pair pair;
                if (uid != null) {
                   Long uidValue = uid.longValue();
